The remote workspace status panel reserves room for parts it has nothing to show in. When there are no actions, the gap meant for the buttons is still laid out under the text, which moves the text from its intended position. A description made only of whitespace adds an empty line, and an empty or whitespace-only title leaves the panel without a heading.

A part with nothing to show should take up no space, and a blank title should read the same as a missing one. Statuses with real text and actions should look as they do today.

The status panel is a `Column` made of a title, an optional description, a spacer of 16 dp and the result of `actions(availability)`. Only the description is conditional. The spacer of 16 dp and the call to `actions` run for every availability, including `ShipAvailability.Ready`, for which `actions` falls back to `emptyList()`. The comment in `actions` even says that the inner row then renders empty. The row itself costs nothing visible, but the spacer above it still counts towards the height of the column.

That height matters because of where the panel sits. The enclosing `Box` uses `BiasAlignment(0f, -0.33f)`, and a bias alignment positions content by its measured size. A bias of -0.33 puts the top of the content at 0.335 times the free height. Invisible space at the bottom of the column therefore reduces the free height and pulls the visible text upwards.

Take `Ready` in a box 600 dp high, and assume a title 24 dp high. Under the present lines the column measures 24 + 16 = 40 dp, so its top lands at 0.335 × 560 = 187.6 dp. Without the unused spacer the column measures 24 dp and its top lands at 0.335 × 576 = 192.96 dp. The difference is about 5 dp, which is small, but it is the wrong position for the panel's most basic state. An `Unavailable` status with an empty list of actions has the same problem.

The two text parts have a related gap in their checks. The description is tested with `isNullOrEmpty()`, so a description of `" "` passes, and the column gets a spacer of 8 dp and a line of text with nothing readable in it. The title is only replaced when it is null. An `Unavailable` status with the title `""` therefore produces a `UiText` in the `header2` style with no text, and the panel has no heading at all. With the new lines, the same title gives "Connecting to workspace…", and the description `" "` gives neither a spacer nor a text line.

I want one rule for the whole panel: an optional part brings its own spacer, and both disappear together when the part has nothing to show. The description block already has this shape, so I extend it to the actions. To do that, `statusPanel` has to know whether there are any actions before it emits the spacer. I therefore resolve the description and the actions at the top of `statusPanel`, from a single `as? ShipAvailability.Unavailable` cast, and make both blocks conditional.

The alternative is to leave the lookup inside `actions`, return early when the list is empty and emit the spacer there. That works, but `actions` would then put two separate children into whatever column calls it, and the spacing of the panel would be split between two functions. Keeping both spacers in `statusPanel` lets a reader see the full vertical layout in one place. The price is that `actions` takes the list instead of the availability. It is private, so this signature change stays within the file. I type the parameter as `List<ShipAvailability.Action>`, which fits the `emptyList()` fallback. The parameter keeps the name `actions`, so the rest of that function's body should not need to change.

For the title I keep the `when` over the two kinds of availability, but let each branch answer only whether there is a usable title. `Ready` gives null, and `Unavailable` gives its title if that is not blank. One fallback after the `when` then supplies the default text, so the string no longer appears twice. I do not reconsider whether an `Unavailable` status without a title should say that it is connecting. The existing comment describes that behaviour, and a different wording would be a separate decision.

I use `isNotBlank()` and not a trimmed value. Text that contains something readable is passed on exactly as it arrives, including any leading or trailing spaces. A title such as `"Workspace stopped"` with a description and one action still gives title, 8 dp, description, 16 dp and the button row, so the ordinary case keeps its layout.

Some comments need to follow. The one in `actions` about an empty inner row is no longer true, and the one about a null title now has to cover blank titles as well. The overview at the top of the file should say that the buttons are optional too. I also add a sentence above the `Box` that explains why unused space is harmful there, because otherwise an unconditional spacer looks harmless and could easily come back.

A test should pin down the height of the column for `Ready`, which should equal the height of the title alone, and the same for an `Unavailable` status with no description and no actions. It should also cover the titles null, `""` and `" "`, which must all show the default text, and a whitespace-only description with one action, where only the gap of 16 dp should separate the title from the buttons. Finally, a status with all three parts filled in should keep both gaps.

@@ -1,10 +1,11 @@
 /*
  * Renders the status of a remote workspace as one of three views, checked in a fixed order: a
  * login form while a login entity exists, then a failure panel while failed auth attempts are
- * recorded, otherwise the ship's availability with a title, an optional description and action
- * buttons. Column and row bodies come from closure objects, which are handed the entities and
- * composition locals read here. Clicking an action button starts a saga in the plugin scope. A
- * keychain-key helper and a lazily created logger sit alongside.
+ * recorded, otherwise the ship's availability with a title, an optional description and optional
+ * action buttons. An optional part with nothing to show takes up no space. Column and row bodies
+ * come from closure objects, which are handed the entities and composition locals read here.
+ * Clicking an action button starts a saga in the plugin scope. A keychain-key helper and a lazily
+ * created logger sit alongside.
  */
 package fleet.frontend.ui.workspaces
 
@@ -53,7 +54,8 @@
   val authAttempts = FailedAuthAttempt.all()
 
   // A horizontal bias of 0 centers the content across the box. A vertical bias of -0.33 lifts it a
-  // third of the way from the middle toward the top.
+  // third of the way from the middle toward the top. The bias applies to the measured size of the
+  // content, so unused space below the last visible part would push the visible parts up.
   Box(alignment = BiasAlignment(0f, -0.33f)) {
     // The branch order sets priority, so a pending login hides any recorded auth failures.
     if (loginIntoSpaceEntity != null) {
@@ -97,36 +99,43 @@
 
 @Composable
 private fun ElnoviaContext.statusPanel(availability: ShipAvailability) {
+  // Only Unavailable carries a description and actions. For Ready both are absent, so the panel
+  // consists of the title alone.
+  val unavailable = availability as? ShipAvailability.Unavailable
+  // A blank description counts as missing, because it would add an empty line under the title.
+  val description = unavailable?.description?.takeIf { it.isNotBlank() }
+  val availabilityActions = unavailable?.actions ?: emptyList()
   Column {
     title(availability)
-    // Only Unavailable carries a description. For Ready it is null, so both the text and its
-    // spacer are skipped.
-    val description = (availability as? ShipAvailability.Unavailable)?.description
-    if (!description.isNullOrEmpty()) {
+    // Each optional part brings the spacer above it, so a missing part leaves no gap behind.
+    if (description != null) {
       Spacer(Modifier.height(8.dp))
       UiText(text = description, color = getTheme()[ThemeKeys.textDimmed])
     }
-    Spacer(Modifier.height(16.dp))
-    actions(availability)
+    if (availabilityActions.isNotEmpty()) {
+      Spacer(Modifier.height(16.dp))
+      actions(availabilityActions)
+    }
   }
 }
 
 @Composable
 private fun ElnoviaContext.title(availability: ShipAvailability) {
-  // An Unavailable status with a null title shows the same text as Ready.
+  // An Unavailable status with a null or blank title shows the same text as Ready, so the panel
+  // always has a readable heading.
   val title = when (availability) {
-    is ShipAvailability.Ready -> "Connecting to workspace…"
-    is ShipAvailability.Unavailable -> availability.title ?: "Connecting to workspace…"
-  }
+    is ShipAvailability.Ready -> null
+    is ShipAvailability.Unavailable -> availability.title?.takeIf { it.isNotBlank() }
+  } ?: "Connecting to workspace…"
   Row(verticalAlignment = Alignment.CenterVertically) {
     UiText(title, textStyle = TextStyleKeys.header2)
   }
 }
 
 @Composable
-private fun ElnoviaContext.actions(availability: ShipAvailability) {
-  // Ready has no actions, so the inner row renders empty.
-  val actions = (availability as? ShipAvailability.Unavailable)?.actions ?: emptyList()
+private fun ElnoviaContext.actions(actions: List<ShipAvailability.Action>) {
+  // The status panel calls this only when there is at least one action, so the inner row never
+  // renders empty.
   val supervisedShipStateEntity = SupervisedShipStateEntity.singleOrNull()
   // Composition locals can only be read while composing, so they are captured here for the closure
   // to use.
